The welcome screen always opens on the login page, whatever the screen that launched it wants. A caller that sends a new user straight to sign-up cannot land them on the register page. They have to tap the Register tab themselves.

Launchers should be able to pass an intent extra that picks the opening page, register or login. Without the extra, or with a value that is not a known page, the screen must keep opening on login exactly as it does now. Whichever page it opens on, the matching tab must be checked and highlighted from the start.

At the end of onCreate the activity calls mPager.setCurrentItem(1) unconditionally. The screen reaches a consistent state through a chain of listeners. The page change fires onPageSelected, which checks rbLogin. The RadioGroup listener then whitens both tabs, paints the checked one with colorPrimary, and asks the pager for page 1 again, which it ignores. Nothing reads the launching intent, so no caller can influence the starting page. MainActivity builds a plain Intent for this class with no extras, and that path must keep landing on login.

The natural input is an int extra on the intent, read with getIntent().getIntExtra and defaulting to the login page. I also want the two page indices named rather than written as bare 0 and 1. The existing comment already warns that the group listener's mapping must mirror onPageSelected. Public constants for the extra key and both pages give callers something to pass, and they let both switches use the same names, so the mirror stays visibly true. Values other than the register page are folded to login, so a stray number cannot leave the pager pointing at a page the adapter does not have.

The obvious alternative is to check the register radio button directly and let the group listener move the pager. The same concern shows up in the simpler choice of just calling mPager.setCurrentItem(startPage) and relying on the chain. A freshly adapted pager probably already sits on page 0. The file's own comment notes that the pager ignores a move to its current item, so onPageSelected would probably never fire for page 0, and nothing would check or colour the register tab. I also cannot rule out that the layout already checks one of the buttons. If it checks rbRegister, setChecked(true) produces no change event, and the colouring in the group listener never runs.

So for the register start I check rbRegister and colour it explicitly. To do that without copying three setTextColor lines, I move the colouring out of onCheckedChanged into a small private helper that whitens both tabs and paints the given one with colorPrimary. The listener calls it with the button found by id, which behaves as before. The register start path calls it directly, and also calls setWellcomeText(PAGE_REGISTER) so it matches what onPageSelected would have done. When the listener does fire as well, the colouring simply runs twice with the same result.

The login start path is left on the existing chain, because that chain demonstrably works today. setCurrentItem(PAGE_LOGIN) moves away from page 0, onPageSelected checks rbLogin, and the group listener colours it. The comment above the start call currently says the screen starts on the login page. That stops being unconditionally true, so I rewrite it to describe the extra, the default, and why the register case needs its own handling.

Some examples. With no extra, getIntExtra returns 1, setCurrentItem(1) runs just as today, and the user sees login with the Login tab highlighted, which is unchanged. With the extra set to 0, the present code ignores it and shows login. The new code leaves the pager on page 0, checks rbRegister and paints it colorPrimary while rbLogin is white. With the extra set to 5, the value is folded to 1 and the screen behaves exactly as with no extra.

Callers only gain an option: the Intent in MainActivity compiles and behaves the same. The test helper that looks up pages by fragment class is untouched, since the adapter and page order do not change. PrefsUtils.saveIsFirstTime still runs in onCreate before the extra is read, regardless of the extra.

A test should launch the activity three ways: without the extra, with the register page, and with an out-of-range value. For each it should assert the pager's current item, which radio button is checked, and that only that button carries the primary colour. The register case is the one that would catch a missing explicit check. A further case should swipe from register to login after a register start and confirm the two listeners still hand off without looping.

@@ -24,6 +24,11 @@
     Typeface font;
     ImageView imgWellcomeText;
 
+    /** Intent extra naming the page to open on: {@link #PAGE_REGISTER} or {@link #PAGE_LOGIN}. */
+    public static final String EXTRA_START_PAGE = "quavivo.ebily.EXTRA_START_PAGE";
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
     RadioButton rbRegister,rbLogin;
     RadioGroup rgTabs;
     @Override
@@ -47,31 +52,46 @@
         rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                rbLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                rbRegister.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-                RadioButton rb = (RadioButton) findViewById(id);
-                rb.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
+                highlightTab((RadioButton) findViewById(id));
                 switch (id) {
                     case R.id.loginRadioButton:
-                        // This mapping must mirror onPageSelected below, which sends page 1 back
-                        // to the login tab and page 0 to the register tab.
-                        mPager.setCurrentItem(1);
+                        // This mapping must mirror onPageSelected below, which sends the login page
+                        // back to the login tab and the register page to the register tab.
+                        mPager.setCurrentItem(PAGE_LOGIN);
                         break;
                     case R.id.registerRadioButton:
-                        mPager.setCurrentItem(0);
+                        mPager.setCurrentItem(PAGE_REGISTER);
                         break;
 
                 }
             }
         });
 
-        // The screen starts on the login page. The page change fires onPageSelected, which checks
-        // the login tab, and the group listener then colours it.
-        mPager.setCurrentItem(1);
+        // Callers may pick the opening page with EXTRA_START_PAGE. Without it, or with an unknown
+        // value, the screen starts on the login page: the page change fires onPageSelected, which
+        // checks the login tab, and the group listener then colours it.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (startPage != PAGE_REGISTER) {
+            startPage = PAGE_LOGIN;
+        }
+        mPager.setCurrentItem(startPage);
+        if (startPage == PAGE_REGISTER) {
+            // A freshly adapted pager already shows the register page and reports no selection
+            // for it, so the tab is checked and coloured here. Colouring directly also covers a
+            // tab already checked in the layout, which would not fire the group listener.
+            rbRegister.setChecked(true);
+            highlightTab(rbRegister);
+            setWellcomeText(PAGE_REGISTER);
+        }
 
 
     }
     void setWellcomeText(int position){
+    }
+    private void highlightTab(RadioButton tab) {
+        rbLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+        rbRegister.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+        tab.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.colorPrimary));
     }
     private void setupViewPager(ViewPager viewPager) {
         WellcomePagerAdapter adapter = new WellcomePagerAdapter(getSupportFragmentManager());
@@ -87,14 +107,14 @@
                 // page it already shows. The pager ignores a move to its current item, and an
                 // already checked button fires no change, so the two listeners do not loop.
                 switch (i) {
-                    case 0:
+                    case PAGE_REGISTER:
 
                         rbRegister.setChecked(true);
-                        setWellcomeText(0);
+                        setWellcomeText(PAGE_REGISTER);
                         break;
-                    case 1:
+                    case PAGE_LOGIN:
                         rbLogin.setChecked(true);
-                        setWellcomeText(1);
+                        setWellcomeText(PAGE_LOGIN);
                         break;
                 }
             }
